GlobalConfig only offers getters for some of its settings. The status flag, the subscription flag, the ad style, the native-ad limit string, and the three subscription IDs and their costs can only be read through public fields. Code that reads the config ends up mixing two access styles, and it cannot reach these values the way it reaches pullSpacing or adLimit. Every setting should be readable through a getter that returns the stored value as is. The public fields and the JSON field names must stay exactly as they are, so parsing and existing callers keep working.

GlobalConfig is a plain holder that Gson fills from a server response, and elsewhere it is built with `Gson().fromJson(response, GlobalConfig::class.java)`. Gson writes straight into the fields, so the public fields and their names are what the parsing depends on. The getters exist purely for readers. Each one returns its field with no transformation. The header comment says exactly this, and it also spells out the gap: "Only some fields have getters; status, sub, adStyle and the subscription and cost fields are reachable only as public fields."

Counting the declarations bears that out. pullSpacing has getPullSpacing, but status, declared on the same line, has nothing. adLimit, appVerLimit, vpnLoadAd and the rest of that line have getters, while sub in the middle of them does not. startPageTime has a getter and adStyle beside it does not. Of the three strings nativeLimit, jumpPkgName and text, only the last two are reachable through methods, and the comment above them admits as much. mouthSubId, quarterSubId, yearSubId, mouthlyCost, quarterlyCost and yearlyCost have no accessor at all.

In practice, any caller that wants the whole picture mixes two styles: getAdLimit() for one flag and `.sub` for the flag next to it. The class offers no reason for the split, because the getters do nothing the fields don't. The split looks like an accident of which values someone needed first. That makes the API harder to use than it should be. A reader cannot tell from the accessors alone which settings exist. Any later move toward reading through methods, such as a wrapper, an interface, or a mock in a test, would be stuck with half the settings.

The fix I want is to finish the accessor set rather than change the model. Each missing field gets a getter with the same shape as the existing ones: an int or String return type matching the field, named with the usual get prefix plus the field name capitalised, and a body that only returns the field. That gives getStatus, getSub, getAdStyle, getNativeLimit, getMouthSubId, getQuarterSubId, getYearSubId, getMouthlyCost, getQuarterlyCost and getYearlyCost. I keep the odd spellings "mouth" and "Mouthly" because the fields use them. A getter named differently from its field would be one more thing to trip over, and renaming the fields is not an option since the JSON keys come from them.

I considered making the fields private at the same time, which would force the single style. That would break every caller that reads `.status` or `.sub` today, and Gson would still work through reflection, so nothing would be gained for parsing. The task is to add the missing read path, not to take the old one away, so the fields stay public and their declarations stay untouched. I also considered getters that turn the int flags into booleans, such as treating sub as on when it is 1. Nothing in the class says which values mean what. Every existing flag getter returns the raw int, so guessing a meaning here would be inconsistent and could be wrong. The new getters return raw ints like the rest.

Placement matters a little for readability. I put getStatus directly after getPullSpacing, since the two share a declaration. getSub goes after getAppVerLimit, mirroring its position in the field list between appVerLimit and vpnLoadAd. getNativeLimit follows getJumpPkgName, next to the other string getters. getAdStyle goes just before getStartPageTime, again matching declaration order. The subscription IDs and costs go at the end, after getSpeedUpTrigger. Their fields sit near the top of the class, but there is no existing getter there to anchor them, and grouping all six together reads better than scattering them.

Two comments become false once the getters exist, so both need mending. The header's sentence about which fields lack getters has to say instead that every field has one and that the public fields remain for existing code. I keep the closing sentence about returning values unchanged with no default or check, unlike AdSource.getSize, because that stays true for every new getter. The comment over nativeLimit, jumpPkgName and text says only jumpPkgName and text have getters. It needs to say that all three do and that they still return null when never assigned.

I give the new getters short doc comments in the same tone as the existing ones on getPullSpacing and getStartPageTime. They state what comes back when the JSON omits the key: zero for ints, null for strings. That is the one behaviour a caller might wonder about, and the class already documents it the same way for startPageTime and adCfgsJson.

Consider a response like {"pullSpacing":30,"status":1,"sub":0,"adStyle":2,"mouthSubId":"m1","mouthlyCost":499}. Today, getPullSpacing() returns 30. Reading the status needs `config.status`, and a call to config.getStatus() does not compile because the method does not exist. With the new getters, getStatus() returns 1, getSub() returns 0, getAdStyle() returns 2, getMouthSubId() returns "m1" and getMouthlyCost() returns 499, the same values `config.status`, `config.sub` and the rest still return through the fields.

Now take the same response with nativeLimit, quarterSubId and yearlyCost absent. Gson leaves those fields at their defaults, so getNativeLimit() and getQuarterSubId() return null and getYearlyCost() returns 0. That matches what getText() and getJumpPkgName() already do for missing strings and what getStartPageTime() does for a missing int. No getter substitutes a default or throws.

For the Kotlin caller, adding getters next to public fields is nothing new. pullSpacing, adLimit and others already have both, and that code compiles. Kotlin will probably resolve `config.sub` either to the field or to the synthetic property from getSub(). Both yield the same int, so the lines that read the config keep compiling and keep getting the same values. Gson does not look at methods when it deserialises by fields, so adding getters changes nothing about how a response is parsed. No field name, type or order changes, so the wire format and anything cached from it are untouched.

Nothing else in the class has to move. The existing getters keep their names, bodies and comments. adCfgsJson already has its getter, so the list is not part of this. I am not adding setters. The header describes a read model that Gson populates, and nothing in the class suggests callers write it back through methods.

A test should pin down two things. First, after parsing a JSON string that sets status, sub, adStyle, nativeLimit, all three subscription IDs and all three costs to distinct values, each new getter returns exactly the value in the JSON and equals the corresponding public field. Second, after parsing an empty object "{}", every new int getter returns 0 and every new String getter returns null. That guards against anyone later slipping a default into one of them and breaking the "returned as stored" promise the header makes.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as public fields: integer flags and limits, subscription IDs and costs,
- * trigger values, a few strings and the list of AdCfgsJson placement configs. Only some fields
- * have getters; status, sub, adStyle and the subscription and cost fields are reachable only as
- * public fields. Every getter returns its field unchanged, with no default or check, unlike
- * AdSource.getSize.
+ * trigger values, a few strings and the list of AdCfgsJson placement configs. Every field also has
+ * a getter, so the whole config can be read through one accessor style; the public fields remain
+ * for code that already uses them and for Gson, which fills them directly. Every getter returns
+ * its field unchanged, with no default or check, unlike AdSource.getSize.
  */
 package com.evbevel.master.model.Globalmodel;
 
@@ -20,7 +20,7 @@
     public String mouthSubId, quarterSubId, yearSubId;
 
     /**
-     * These three strings stay null unless assigned; only jumpPkgName and text have getters.
+     * These three strings stay null unless assigned; each has a getter that returns it as stored.
      */
     public String nativeLimit, jumpPkgName, text;
     /**
@@ -55,6 +55,13 @@
         return pullSpacing;
     }
 
+    /**
+     * Returns the raw status value; zero when the response omits it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getText() {
         return text;
     }
@@ -72,6 +79,13 @@
 
     public int getAppVerLimit() {
         return appVerLimit;
+    }
+
+    /**
+     * Returns the raw subscription flag; zero when the response omits it.
+     */
+    public int getSub() {
+        return sub;
     }
 
     public int getVpnLoadAd() {
@@ -96,6 +110,20 @@
 
     public String getJumpPkgName() {
         return jumpPkgName;
+    }
+
+    /**
+     * Returned as stored; null when the response omits it.
+     */
+    public String getNativeLimit() {
+        return nativeLimit;
+    }
+
+    /**
+     * Returns the raw ad style flag; zero when the response omits it.
+     */
+    public int getAdStyle() {
+        return adStyle;
     }
 
     /**
@@ -124,4 +152,34 @@
     public int getSpeedUpTrigger() {
         return speedUpTrigger;
     }
+
+    /**
+     * Subscription IDs are returned as stored; each is null when the response omits it.
+     */
+    public String getMouthSubId() {
+        return mouthSubId;
+    }
+
+    public String getQuarterSubId() {
+        return quarterSubId;
+    }
+
+    public String getYearSubId() {
+        return yearSubId;
+    }
+
+    /**
+     * Costs are returned as stored; each is zero when the response omits it.
+     */
+    public int getMouthlyCost() {
+        return mouthlyCost;
+    }
+
+    public int getQuarterlyCost() {
+        return quarterlyCost;
+    }
+
+    public int getYearlyCost() {
+        return yearlyCost;
+    }
 }
